The log-in tests only cover a registered address with a right or wrong password. Nothing checks what the task reports for an address that was never registered. Add a case showing that such a log-in yields an error message and no user id or token.

The `logIn` helper builds the request map from the instance field `email`, which `registerUser` has just registered with password "secret1". So every log-in the tests can run uses a known account. The only failure case, `wrongPasswordGivesErrMsg`, varies the password. The other obvious failure, an unknown address, is never exercised. A regression where the task or server hands back a user for an address it does not know would go unnoticed.

I want the helper to accept the address as well as the password. The single-argument `logIn(password)` stays and delegates with `email`, so both existing tests keep their exact calls and behaviour. The two-argument version puts the given address into the `"email"` entry of the map. Everything else stays the same: the `"type"` entry, the 30-second `get`, the looper idle and the check that the callback ran. I prefer this to copying the whole execute-and-idle sequence into a new test, because the looper handling is exactly the part that is easy to get wrong.

The new test uses an address built the same way as the field, "nobody" plus `System.nanoTime()` plus "@example.org", so it is never registered. It sends "secret1", the password the registered user really has, so only the address is wrong. For example, the request map becomes type "email", email "nobody123…@example.org", password "secret1". The registered address with "secret1" still goes through `logIn(email, "secret1")` and must give the registered `userid` and `usrtoken`. For the unknown address, the test asserts that `err_msg` is present and that both `userid` and `usrtoken` are null.

I deliberately do not pin the wording of the server's message for an unknown address. Unlike "password is incorrect", which the existing test already relies on, I have nothing in the file that fixes that text. So a non-null check is the honest assertion. That needs `assertNotNull`, which means one more static import next to the existing `assertEquals` and `assertNull`.

@@ -8,6 +8,7 @@
 package com.priveza.coffeescale.asynctask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,14 @@
     }
 
     private HashMap<String, String> logIn(String password) throws Exception {
+        return logIn(email, password);
+    }
+
+    /** Logs in with any address, registered or not, and returns the map the callback received. */
+    private HashMap<String, String> logIn(String address, String password) throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "email");
-        map.put("email", email);
+        map.put("email", address);
         map.put("password", password);
         // The callback writes into this map because the anonymous class can only use effectively
         // final locals, and it cannot assign a plain variable.
@@ -110,4 +116,14 @@
         assertTrue(result.get("err_msg").contains("password is incorrect"));
         assertNull(result.get("usrtoken"));
     }
+
+    @Test
+    public void unregisteredEmailGivesErrMsg() throws Exception {
+        // This address is never registered, and the password is the registered user's, so only
+        // the unknown address can cause the failure.
+        HashMap<String, String> result = logIn("nobody" + System.nanoTime() + "@example.org", "secret1");
+        assertNotNull(result.get("err_msg"));
+        assertNull(result.get("userid"));
+        assertNull(result.get("usrtoken"));
+    }
 }
